Several things on the registration screen fail without leaving any trace in logcat. Taps on the register button do nothing. Back taps swallowed as fast double clicks are dropped silently. A host that is not the main activity crashes with a bare cast error. Each of these should leave a log line, so they can be told apart when debugging.

Two things get this view as their click listener: the back view and the register button. But `onClick` only has a case for `R.id.view_register_back`. A tap on `view_register_register` falls straight through the switch and nothing happens. Inside the back case, a tap for which `AppUtil.isFastDoubleClick()` returns true is also discarded without a word.

Separately, `initPresenter` casts `getContext()` to `MainActivity3` to reach `mainData`. When the view is inflated anywhere else, the only signal is a ClassCastException from inside the constructor. It is not obvious from that which context was actually supplied.

I want logging, not new behaviour. The register button stays unwired, the double-click guard keeps swallowing taps, and the cast still throws exactly as the constructor comment says.

For the unhandled id I use a `default` branch. It logs the clicked id in hex next to the id of `view_register_register`, so a dead register tap is recognisable at a glance. I avoid `getResourceEntryName`, because a view with `View.NO_ID` would make that call throw. A hex id is always safe to print.

For the double-click path, a debug-level line is enough, since it is expected behaviour. The unhandled click is a warning, because a listener is registered for it. For the context, I check `instanceof MainActivity3` before the cast. On a mismatch I log an error naming the actual context class, then let the cast fail as it does today. This needs `android.util.Log` imported and a `TAG` constant.

Examples:
- Tapping the register button today produces no output. With the change it yields a warning of the form "onClick: no handler for view id 0x…", and nothing else changes.
- Two quick back taps today slide out once and drop the second silently. Afterwards the second tap logs "onClick: back tap ignored as fast double click".

A test should check that `slideOut` still runs only once in that case. It should also check that constructing the view with a plain Context still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     private EditText confirmPasswordInput;
 
     private IRegisterPresenter presenter;
+
+    private static final String TAG = "RegisterAccountView";
 
 
     public RegisterAccountView(Context context) {
@@ -58,6 +61,10 @@
 
     private void initPresenter() {
 
+        if (!(getContext() instanceof MainActivity3)) {
+            Log.e(TAG, "initPresenter: host context is " + getContext().getClass().getName()
+                    + ", expected MainActivity3");
+        }
         presenter = new RegisterPresenter(this, ((MainActivity3)getContext()).mainData);
 
     }
@@ -104,7 +111,14 @@
 
                 if (!AppUtil.isFastDoubleClick()) {
                     slideOut();
+                } else {
+                    Log.d(TAG, "onClick: back tap ignored as fast double click");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId())
+                        + " (register button id 0x" + Integer.toHexString(R.id.view_register_register) + ")");
                 break;
 
         }
